When PaymentActionListener is handed a value of the wrong type, the failure doesn't say which action code the listener was built with. Several codes expect the same type, so the message alone can't identify the miswired listener. A null value where one is required may not even raise the ClassCastException that the class documents. Any unacceptable value should fail with a ClassCastException that states the action code, the expected type and what actually arrived, before the action does anything. That includes null wherever null is not allowed. Valid values, and null where it is accepted today, must behave as before.

PaymentActionListener is one class that stands in for many callbacks. The constructor takes an integer actionType, and invoke switches on it and treats its untyped argument as whatever that code needs. The compiler can't help when a listener is built with the wrong code, because every instance has the same type, (Any?) -> Unit. The runtime cast is the only place where such a wiring mistake shows up, so the quality of that failure matters more here than in an ordinary typed callback.

Today the check is a bare cast inside each branch, for example `it as VerificationSuccessEvent` for code 0 or `it as LinkAction` for code 13. When the value is of another type, the runtime message normally names the two classes and nothing else. The integer that picked the branch is missing, yet it is the first thing a maintainer needs, since the mistake is usually in the construction of the listener and not in the value. The type doesn't identify the code either: 1 and 7 both take a CheckoutAction, 2 and 9 a CardCheckoutAction, and 5 and 11 a GooglePayCheckoutAction.

Null is the second gap. The class comment promises a ClassCastException when the value doesn't fit, but on Kotlin 1.4 and later `null as LinkAction` throws a NullPointerException. So the documented contract is wrong for null on those versions, and a reader who sees a NullPointerException coming out of invoke will probably look for a null field in the fragment before suspecting the argument.

I want one check that runs at the top of invoke, before the when. It looks up the class expected for actionType, tests the value against it, and throws a ClassCastException whose message holds the code, the expected class name and the actual class name, or the word null. The exception class stays the one the comment already documents, so any code that catches ClassCastException keeps working. The only difference in exception type is for null where a value is required, and there the new behaviour is what the comment has claimed all along.

The obvious alternative is a small generic cast helper called at every cast. It would name each type only once, which is attractive, but it leaves the contract spread over all the branches, and someone choosing a code for a new listener would still have to read through the whole when. A single mapping from code to type documents what the bare integers mean and produces the message from the same table. The cost is that the mapping and the branches must agree, so I put a comment on it saying so. If they ever drift apart, a branch that still casts for itself fails as it does now, which is loud enough.

I also considered wrapping the when in a try block and rethrowing with a better message. That would catch ClassCastExceptions raised deeper down, for instance inside checkoutViewModel.linkBankAccount(), and blame the listener's argument for them. Returning quietly on a mismatch is worse still: a tap that should start linking a bank account would simply do nothing. A mismatch is a programming error and should stay an exception.

With the check up front, some branches no longer need to mention the type at all. Codes 0 and 8 cast the value only to verify it and never read it, and codes 12 and 13 cast it and then wrap their work in an `if` testing the same type, which can only be true after the cast. Code 14 does the same through a single-branch when. Leaving those in place would keep a second, less informative check beside the new one, so their bodies should run directly. Branches that read properties from the value still need their own cast so that the compiler knows the type.

Null needs care, because some codes treat it as a normal input. Code 6 takes an optional IntentSenderRequest, and the fallback branch takes an optional LinkError, where null means there is no error. Both have to keep accepting null. I tie that permission to the two expected classes instead of to a numeric range, so it can't go stale if another code is added before the fallback. A non-null value of the wrong type is still rejected for them.

Take a listener built with code 13 that receives null. Under the present lines, on Kotlin 1.4 or later, the cast throws a NullPointerException that says nothing about code 13. Under the new lines it throws a ClassCastException reading "Payment action 13 expects", then the full class name of LinkAction, then "but got null". In both cases nothing has been tracked yet and checkoutState has not been set to SaveOption, because the check comes before any side effect.

Now take a listener built by mistake with code 12 that receives a LinkAction. Today the message names LinkAction and CarouselAction but not 12. The new message starts with "Payment action 12 expects" and gives both names, which points straight at the construction site. A code nobody defined, say 99, still lands in the fallback: a LinkAction sent there is reported as action 99 expecting a LinkError, while null passes and clears checkoutState as before. Rejecting unknown codes outright would be a separate change of behaviour, so I leave that alone.

For callers nothing moves at compile time. The adapters hold nullable properties typed as PaymentActionListener, such as cardListener and onGooglePayClick, and neither the constructor nor the signature of invoke changes. The class comment does have to change, since it describes the failure as coming from a branch's cast and says nothing about null.

Tests should pin the message and the order. For a couple of codes, I would pass a wrong type and null, then assert a ClassCastException whose message contains the code and both type names, and verify that the fragment is never touched. For code 6 and a fallback code, null must not throw. A valid LinkAction for code 13 should still set checkoutState to SaveOption and call linkBankAccount(), and an instance of a subclass of an expected type must be accepted, which isInstance guarantees.

@@ -37,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The value passed to invoke must be of the type its branch casts to, or the cast throws
- * ClassCastException.
+ * The value passed to invoke must be of the type its code expects, or invoke throws a
+ * ClassCastException that names the code, the expected type and the actual type. Null is accepted
+ * only by code 6 and the fallback branch.
  */
 class PaymentActionListener(
     private val actionType: Int,
@@ -46,11 +47,12 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
+        // Fails before any branch has had an effect.
+        requireExpectedType(it)
+
         when (this.actionType) {
             0 -> {
-                // Only the type is checked; nothing from the event is read.
-                it as VerificationSuccessEvent
-
+                // Nothing from the event is read.
                 with(fragment) {
                     // Collection runs in the fragment's lifecycleScope, so it ends when the
                     // fragment is destroyed.
@@ -130,8 +132,6 @@
             }
 
             8 -> with(fragment) {
-                it as PaymentMethodChangedEvent
-
                 // The event's fields are unused; any change triggers a full reload of the default
                 // method.
                 checkoutViewModel.loadDefaultPaymentMethod()
@@ -182,43 +182,31 @@
             }
 
             12 -> with(fragment) {
-                it as CarouselAction
-
-                if (it is CarouselAction) {
-                    // The add-bank-account screen opens only if the fragment has a host activity,
-                    // but the event is tracked either way.
-                    analytics.track(GenericEvent())
-
-                    hostActivity?.showAddBankAccount()
-                }
+                // The add-bank-account screen opens only if the fragment has a host activity,
+                // but the event is tracked either way.
+                analytics.track(GenericEvent())
+
+                hostActivity?.showAddBankAccount()
             }
 
             13 -> with(fragment) {
-                it as LinkAction
-
-                if (it is LinkAction) {
-                    analytics.track(
-                        GenericEvent(AnalyticEvent.TapAddBankAccount.Source.CheckoutItem)
-                    )
-
-                    // This state is read and reset by the fallback branch when a link error or
-                    // result arrives.
-                    checkoutState = SaveOption
-
-                    checkoutViewModel.linkBankAccount()
-                }
+                analytics.track(
+                    GenericEvent(AnalyticEvent.TapAddBankAccount.Source.CheckoutItem)
+                )
+
+                // This state is read and reset by the fallback branch when a link error or
+                // result arrives.
+                checkoutState = SaveOption
+
+                checkoutViewModel.linkBankAccount()
             }
 
             14 -> with(fragment) {
-                when (it as PaymentSheetAction) {
-                    is PaymentSheetAction -> {
-                        // The context is null while the fragment is detached. In that case, or
-                        // when paymentSheet is null, nothing is configured.
-                        val context = context
-                        if (context != null) {
-                            paymentSheet?.configurePaymentSheet(context)
-                        }
-                    }
+                // The context is null while the fragment is detached. In that case, or
+                // when paymentSheet is null, nothing is configured.
+                val context = context
+                if (context != null) {
+                    paymentSheet?.configurePaymentSheet(context)
                 }
             }
 
@@ -244,4 +232,35 @@
             }
         }
     }
+
+    private fun requireExpectedType(value: Any?) {
+        // Must stay in step with the types the branches of invoke work on.
+        val expected: Class<*> = when (actionType) {
+            0 -> VerificationSuccessEvent::class.java
+            1, 7 -> CheckoutAction::class.java
+            2, 9 -> CardCheckoutAction::class.java
+            3 -> BrariliaCashCheckoutAction::class.java
+            4 -> FleetPayCheckoutAction::class.java
+            5, 11 -> GooglePayCheckoutAction::class.java
+            6 -> IntentSenderRequest::class.java
+            8 -> PaymentMethodChangedEvent::class.java
+            10 -> PaymentMethodSelectAction::class.java
+            12 -> CarouselAction::class.java
+            13 -> LinkAction::class.java
+            14 -> PaymentSheetAction::class.java
+            else -> LinkError::class.java
+        }
+
+        // A missing settings request or link error is a normal outcome, not a wiring mistake.
+        val acceptsNull = expected == IntentSenderRequest::class.java ||
+            expected == LinkError::class.java
+        if (value == null && acceptsNull) return
+
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Payment action $actionType expects ${expected.name} " +
+                    "but got ${value?.javaClass?.name}"
+            )
+        }
+    }
 }
